The recompose callback for text composables always hands the plain empty Modifier to LoadingState, CenterText and FieldLabel. If one of these was first drawn with padding or another modifier, repeating the call through this callback loses it, and the layout changes on recomposition.

Callers should be able to supply a modifier when they create the callback, and have it reach those three composables on every invocation. Supplying a non-empty modifier for a variant that cannot use one should fail at construction with an IllegalArgumentException, not be silently ignored. Code that supplies no modifier must keep working exactly as it does now.

CardBubbleLambda0 exists to repeat a composable call: it stores text and variant, and invoke uses them to call the matching composable again. That only works if everything that shaped the first call is stored. The constructor takes text, changed and variant, and nothing else, so there is no room for a modifier. Branches 9, 11 and 14 fill the gap by passing the bare Modifier to LoadingState, CenterText and FieldLabel.

The bare Modifier is right only when the first call used it too. Take text "Today" with variant 11, for a CenterText that was first drawn with a padding modifier. Today invoke calls CenterText with "Today" and the empty Modifier, so the padding disappears on the repeated call. Once the callback stores the padding modifier, the same branch passes "Today" together with that padding, and the repeated call matches the first one.

I want the modifier to be a constructor property, next to text and variant. The alternative of passing it to invoke does not fit, because invoke implements Function2 and its two arguments are already taken by the composer and the integer. A mutable property set after construction would be worse, since the header comment promises that one instance can be invoked again to repeat the same call. A read-only value fixed at construction keeps that promise, and the comment should now say that the modifier is carried along with the text.

The new parameter goes last and defaults to Modifier, so existing three-argument calls compile unchanged and the three branches receive the same value as today. A Kotlin default alone would replace the three-argument constructor in the bytecode, which would break Java callers and classes that are already compiled against it. Marking the primary constructor with JvmOverloads keeps that signature available. The changed parameter is not a property, and I leave it as it is.

The default raises one question: what happens when somebody supplies a modifier for a variant whose composable has no place for it? Ignoring it would bring back the same fault in a quieter form, because the caller would believe the padding is applied. I prefer to reject it in an init block with require, so the mistake shows up where the callback is created and not later during a recomposition. For example, variant 5 with a padding modifier throws an IllegalArgumentException saying "variant 5 does not take a modifier". Variant 5 without a modifier passes the check, because the default equals Modifier.

The check compares against the empty Modifier and does not ask whether an argument was given, so passing Modifier explicitly is always accepted. That suits callers that forward whatever modifier they hold. Numbers that match none of 9, 11 and 14, including negative ones, count as not taking a modifier, so they are still constructed normally when the modifier is left out. The accepted set has to stay in step with the branches, which is why the class documentation lists the three numbers with their composables.

Inside invoke, only the modifier argument changes in the three branches. The flags stay as they are, with updateChangedFlags(7) for variant 14 and the casts untouched. Variants 9 and 14 wrap their call in a composable lambda, and that lambda can read the stored property just as it already reads text. A caller whose modifier changes between compositions has to create a new callback with the new value. That is probably how these instances are already used for text, but it should be checked wherever a modifier is first supplied.

A test should pin down that variants 9, 11 and 14 each pass a supplied modifier on, and that invoking the same instance twice gives the same modifier both times. It should also cover the three-argument constructor for those variants, where the composable must still receive the empty Modifier. For the check, variant 5 with a non-empty modifier must throw at construction, while variant 5 with an explicit Modifier must not. An out-of-range number such as -1 deserves the same pair of cases.

@@ -1,10 +1,10 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 /*
  * Turns a call with a composer and an integer into a call of one of sixteen composables that each
- * take one string, chosen by the variant number fixed at construction. The stored text is passed
- * through unchanged, and the composer comes from the first argument. The same instance can
- * therefore be invoked again to repeat the same call. Every branch ends by returning Unit,
- * whatever the called composable does.
+ * take one string, and in three cases a modifier, chosen by the variant number fixed at
+ * construction. The stored text and modifier are passed through unchanged, and the composer comes
+ * from the first argument. The same instance can therefore be invoked again to repeat the same
+ * call. Every branch ends by returning Unit, whatever the called composable does.
  */
 package im.app.ui.chat
 
@@ -26,12 +26,28 @@
 
 /**
  * Recompose callback for composables that take a single string; [variant] selects which one is called.
+ *
+ * [modifier] is handed to the called composable on every invocation. Only variants 9 (LoadingState),
+ * 11 (CenterText) and 14 (FieldLabel) take one. For any other variant, a modifier other than the
+ * empty [Modifier] is rejected at construction, because it would otherwise be dropped unnoticed.
  */
-class CardBubbleLambda0(
+class CardBubbleLambda0 @JvmOverloads constructor(
     val text: String,
     changed: Int,
     val variant: Int,
+    val modifier: Modifier = Modifier,
 ) : Function2<Any?, Any?, Any> {
+    init {
+        // Keep this list in step with the branches of invoke that pass the modifier on.
+        val takesModifier = when (variant) {
+            9, 11, 14 -> true
+            else -> false
+        }
+        require(takesModifier || modifier == Modifier) {
+            "variant $variant does not take a modifier"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -84,7 +100,7 @@
             }
             9 -> {
                 val flags = updateChangedFlags(1)
-                (@androidx.compose.runtime.Composable { LoadingState(text, Modifier) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, flags)
+                (@androidx.compose.runtime.Composable { LoadingState(text, modifier) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, flags)
             }
             10 -> {
                 val flags = updateChangedFlags(1)
@@ -92,7 +108,7 @@
             }
             11 -> {
                 val flags = updateChangedFlags(1)
-                (::CenterText as (String, Modifier, Composer, Int) -> Unit)(text, Modifier, composer, flags)
+                (::CenterText as (String, Modifier, Composer, Int) -> Unit)(text, modifier, composer, flags)
             }
             12 -> {
                 val flags = updateChangedFlags(1)
@@ -104,7 +120,7 @@
             }
             14 -> {
                 val flags = updateChangedFlags(7)
-                (@androidx.compose.runtime.Composable { FieldLabel(text, Modifier) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, flags)
+                (@androidx.compose.runtime.Composable { FieldLabel(text, modifier) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, flags)
             }
             else -> {
                 // Any variant outside 0 to 14, including a negative one, falls through to
